When swapItems is called again before an earlier call has finished, the adapter can end up showing the older list: the two diffs run in the background and the earlier one may finish last. The list from the most recent call should always be the one that stays on screen, and a superseded list should no longer be applied at all. Otherwise users can be left looking at outdated playlists.

Each swapItems call snapshots the current playlists, calculates a DiffUtil result on Schedulers.computation() and delivers it on the main thread to a fresh SwapItemsObserver. That observer goes into mDisposables beside any earlier ones, and nothing relates one swap to another. The computation scheduler can hand the two subscriptions to different worker threads, so delivery follows the order in which the diffs finish, not the order of the calls. Each observer carries the new list it was constructed with, so a late delivery from an earlier call presumably puts that earlier list back.

Suppose swapItems gets a list of 500 playlists and, straight afterwards, a list of 3. The second diff is probably much cheaper and may be delivered first. Under the present lines the adapter then shows 3 playlists, and when the long diff arrives it goes back to the 500 that the caller had already replaced. With the change, the second call disposes the first observer before subscribing its own, so only the 3 are delivered, whichever calculation ends first. If the first result has already been applied when the second call comes, disposing its finished observer has no effect on the list, and the swap proceeds as it does now.

I keep a reference to the latest SwapItemsObserver and pass it to mDisposables.remove, which both disposes it and takes it out of the composite. Clearing the whole composite would also work while swaps are all it holds, but it would cancel anything else added there later. Running every diff on a single thread would restore the order, yet it would still calculate and show a list nobody wants any more. Comparing a counter on delivery would need a check inside the observer, while disposal already stops a delivery waiting for the main thread. Removal also means finished observers, with the lists they hold, no longer pile up with every call.

The reference is null until the first swap, and CompositeDisposable.remove rejects null, so that case needs a check. Once mDisposables itself is disposed, remove does nothing and add disposes the new observer at once, so late calls still apply nothing. The field is unsynchronised, which is fine as long as swapItems is called from the main thread; that is probably so for adapter code, but should be checked. Callers can notice one difference: with two overlapping calls, the first list no longer appears briefly before the second, which I state in the method's documentation.

A test should control the computation scheduler so that the first diff completes after the second, then assert that the adapter holds the second list. A second case should let the work run in call order and check that the first list is never applied, because the final contents alone would pass today. A single swap, and two swaps separated by a completed delivery, should still each be applied.

@@ -51,6 +51,11 @@
      */
     private Handler handler = new Handler();
     private CompositeDisposable mDisposables;
+    /**
+     * The observer of the latest swapItems call, or null before the first call. It stays set once
+     * its diff has been applied, when disposing it no longer has any effect on the list.
+     */
+    private SwapItemsObserver mLatestSwap;
 
     public BrowsePlaylistRVAdapter(List<Playlist> playlistList, ImageLoadingHelper imageLoadingHelper, PlaylistRVAdapterCallback adapterCallback) {
         playlists.addAll(playlistList);
@@ -59,6 +64,10 @@
         mDisposables = new CompositeDisposable();
     }
 
+    /**
+     * Replaces the whole list with newPlaylists. The latest call wins: if an earlier call is still
+     * waiting for its diff, that call is dropped and its list is never shown.
+     */
     public void swapItems(List<Playlist> newPlaylists) {
          // The diff runs on the computation thread against a snapshot of the current list; the list is swapped
          // and updates dispatched on the main thread in onNext, so the list never changes off the
@@ -68,7 +77,14 @@
                 .flatMap(oldList -> Observable.just(DiffUtil.calculateDiff(new PlaylistDiffCallback(newPlaylists, oldList),true)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        mDisposables.add(observable.subscribeWith(new SwapItemsObserver(this, oldPlaylists, newPlaylists)));
+        // Diffs of separate calls can run on different computation threads, so an earlier one may
+        // finish last. Removing the earlier observer also disposes it, which keeps its older list
+        // from replacing this one.
+        if (mLatestSwap != null) {
+            mDisposables.remove(mLatestSwap);
+        }
+        mLatestSwap = new SwapItemsObserver(this, oldPlaylists, newPlaylists);
+        mDisposables.add(observable.subscribeWith(mLatestSwap));
     }
 
     public final class SwapItemsObserver extends DisposableObserver<DiffUtil.DiffResult>{
